The apply-leave screen keeps every leave date twice: once as the text of its label and once in a separate string field. The date picker has to compare label identities to decide which field to update alongside the label. Dates are also built two different ways, with a date formatter for today and hand-written padding for picked days. On top of that, the Y/N conversion for the three notification boxes is spelled out three times. The screen should hold each date in one place and format every date and flag one way. What is shown, what is sent and the server-facing values must stay exactly as they are.

Today the screen tracks the start and end of a leave in two ways at once. The labels txtStuLeaveDate and txtStuLeaveEndDate show the dates. Next to them sit the string fields leaveStartDate and leaveEndDate, which are the values that actually go to applyStuLeave. A comment on those fields promises they always match their labels, and the file header says the same. Nothing enforces that promise except care at every place that writes a date.

There are two such places. In onCreate, one chained assignment sets both fields to either the "date" extra or today, and then each label is set from its field. In the picker callback inside pickDate, the new value is built. Then, depending on whether target is the very same object as txtStuLeaveDate, it is written to leaveStartDate or to leaveEndDate, and only after that to the label. That identity comparison exists only to keep the shadow copy in step. Its comment has to explain that any label other than the start one counts as the end. If a third date label is ever added, it would quietly overwrite leaveEndDate.

The cleaner model is that the labels are the state. The user sees them, they are written in exactly the places the fields are written, and their text is already the yyyy-MM-dd string that is sent. applyLeave can read both labels at the moment the button is pressed and pass that text on. Then the picker callback shrinks to setting the text of whatever label it was given, and the identity check has no reason to exist. I considered the opposite direction: keep the fields and refresh the labels from them through a shared setter. That still leaves two copies and a mapping from label to field, which is the awkwardness I want gone.

The second duplication is in how a date string is produced. Today's date comes from a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. A picked date comes from String.format with "%04d-%02d-%02d" and a manual month + 1. Both aim at the same server format, but they are written independently. Someone changing one would have to know about the other. I want one pattern constant and one small static helper that formats a Date with it, still under Locale.US so the digits stay ASCII whatever the device language is. The comment about Locale.US moves to that helper, since that is now the one place it applies.

For the picker, the helper needs a Date, so the callback builds a GregorianCalendar from the year, month and day it receives. The picker's month counts from 0, exactly as the calendar constructor expects, so the value passes straight through. The hand-written + 1, and the comment explaining it, are no longer needed. I deliberately use the GregorianCalendar constructor rather than Calendar.getInstance() and set. That way the callback never depends on which calendar system the default locale might select, and it also starts with the time of day cleared. This needs one new import from java.util. Calendar is still imported and still used for the picker's opening day.

Will the two date paths give the same text? Take a pick of year 2024, month 0, day 5. The current line yields "2024-01-05" through the padding. The new path builds 5 January 2024 at midnight in the default time zone. SimpleDateFormat, also on the default time zone, formats it as "2024-01-05". The year field "yyyy" pads to at least four digits just as %04d does, so any year the picker can offer comes out identically. The day is built and formatted in the same zone, so there is no risk of sliding to the neighbouring day.

The third duplication is the notification flags. The call to applyStuLeave spells out chkSms.isChecked() ? "Y" : "N" and repeats it for the email and notification boxes. A tiny private static helper taking a CheckBox and returning "Y" or "N" makes the call read as the three flags it passes. It also puts the server's Y/N convention in one spot. The values are unchanged: a checked box still gives "Y" and an unchecked one still gives "N". The field comment on the check boxes stays true as written.

In onCreate, the chained assignment becomes a local, firstDay, chosen with the same condition: a non-null, non-empty extra wins, otherwise today. Both labels are set from it. The application-date label still gets today, now produced by the shared helper. Take an intent carrying "2024-03-10". Today both fields become "2024-03-10" and both labels show it. Afterwards both labels show "2024-03-10", and that exact text is what applyLeave reads and sends. With no extra, or an empty one, both labels show today's date in yyyy-MM-dd, as before.

The extra is still passed through verbatim, without parsing. If it came in some other shape, the current code would send it unchanged, and so does the new code. Parsing it into a Date would change what gets sent for such input, and that is not what this work is about.

In applyLeave, the two dates become locals read from the labels inside the existing try, right before the call. The validation of the reason stays first and unchanged, so an empty or blank reason still returns before anything is read. Reading the text of a TextView cannot realistically throw. Even if it did, the catch would show "Not able to apply leave", as it already does for a failed call. The status handling after the call, the toast of the raw status and the move to LeaveActivity on SUCCESS are left alone.

Do callers or the layout notice anything? Two other classes open this screen with an explicit intent to ApplyLeaveForStudent, and one of them probably passes the "date" extra. The extra's name and meaning are untouched. setDate, setDate1 and onCheckBoxClicked keep their public signatures, which the layout's onClick attributes probably rely on, and setDate still routes the start label while setDate1 routes the end label. The fields that go away were private, so nothing outside depends on them.

Comments need mending in a few spots. The header sentence about the picker keeping leaveStartDate and leaveEndDate in step with their labels would become false. It should now say the callback only sets its label's text, and that text is what is sent. The Javadoc on the old fields is replaced by one on the labels, saying they are the only record of the dates. The identity-comparison and month-padding comments in the callback disappear along with the code they described. The remark that the picker always opens on the current day stays, because that behaviour is unchanged.

A test for this screen should pin a few things down. Launching with a "date" extra of "2024-03-10" and applying with a reason must pass "2024-03-10" as both dates. Launching with no extra must pass today in yyyy-MM-dd for both. Picking year 2024, month 0, day 5 for the end date must set that label to "2024-01-05" and leave the start label alone. Picking for the start date must not touch the end label. The flags must arrive as "Y" for checked boxes and "N" for unchecked ones, in the order SMS, email, notification.

One subtle point deserves a test on its own. A date picked after a failed apply must be the one sent on the next try. With the labels as the only state, that holds by construction: the form keeps its values after the catch, and the next press reads whatever the labels show at that moment.

@@ -1,8 +1,8 @@
 /*
  * Reads the organisation, institute, division, year and pupil ids from the saved "user" params,
  * fills the application date and both leave dates, and lets the user change each leave date
- * through a date picker. The picker callback keeps leaveStartDate and leaveEndDate in step with
- * their labels. applyLeave checks that a reason is given, sends the dates, the reason and three
+ * through a date picker. The picker callback only sets the text of its label, which is the date
+ * that is sent. applyLeave checks that a reason is given, sends the dates, the reason and three
  * Y/N notification flags in one call, shows the returned status, and on SUCCESS opens the leave
  * list and closes this screen.
  */
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,12 +43,13 @@
  */
 public class ApplyLeaveForStudent extends AppCompatActivity {
     private Context context;
+    /** The one pattern used for every date on this screen and for the dates that are sent. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private int orgId, insId, dscId, ayr, stuId;
     /**
-     * Hold the dates that are sent; they always match the text of the two date labels, since each
-     * is set together with its label.
+     * The two date labels are the only record of the leave dates; applyLeave sends their text as
+     * it stands, so what is shown is always what is sent.
      */
-    private String leaveStartDate, leaveEndDate;
     private TextView txtStuLeaveDate, txtStuLeaveEndDate;
     private EditText txtReason;
     /**
@@ -94,18 +96,17 @@
             e.printStackTrace();
         }
 
-        // Locale.US keeps the digits of the date as ASCII whatever the device language is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = formatDate(new Date());
         String date = getIntent().getStringExtra("date");
         // A null or empty extra falls back to today, so both dates always start with a value; with
         // an extra both labels show that one day.
-        leaveStartDate = leaveEndDate = (date != null && !date.isEmpty()) ? date : today;
+        String firstDay = (date != null && !date.isEmpty()) ? date : today;
 
         ((TextView) findViewById(R.id.txtStuLeaveAppDate)).setText(today);
         txtStuLeaveDate = findViewById(R.id.txtStuLeaveDate);
         txtStuLeaveEndDate = findViewById(R.id.txtStuLeaveEndDate);
-        txtStuLeaveDate.setText(leaveStartDate);
-        txtStuLeaveEndDate.setText(leaveEndDate);
+        txtStuLeaveDate.setText(firstDay);
+        txtStuLeaveEndDate.setText(firstDay);
         txtReason = findViewById(R.id.txtStuLeaveReason);
         chkSms = findViewById(R.id.chkSms);
         chkEmail = findViewById(R.id.chkEmail);
@@ -139,18 +140,20 @@
         new DatePickerDialog(this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // Picker months count from 0, so +1 is needed; month 0 with day 5 gives "01" and
-                // "05" after padding.
-                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                // Compared by identity: only the start label updates leaveStartDate, and any other
-                // label updates leaveEndDate.
-                if (target == txtStuLeaveDate)
-                    leaveStartDate = picked;
-                else
-                    leaveEndDate = picked;
-                target.setText(picked);
+                // The picker's month counts from 0 like the calendar's, so it is passed on as it is.
+                Date picked = new GregorianCalendar(year, month, day).getTime();
+                // The label is the date that is sent, so setting it is all that is needed.
+                target.setText(formatDate(picked));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats a day the way it is shown and sent; Locale.US keeps the digits of the date as ASCII
+     * whatever the device language is.
+     */
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
     }
 
     private void applyLeave() {
@@ -163,8 +166,11 @@
         try {
             // The call runs inside this click handler and returns the reply as text, which is read
             // as a single JSON object holding "status".
+            // The labels are read now, so they hold the last date picked or the day the form opened with.
+            String leaveStartDate = txtStuLeaveDate.getText().toString();
+            String leaveEndDate = txtStuLeaveEndDate.getText().toString();
             String response = new Util().applyStuLeave(orgId, insId, dscId, ayr, stuId, leaveStartDate, leaveEndDate, leaveReason,
-                    chkSms.isChecked() ? "Y" : "N", chkEmail.isChecked() ? "Y" : "N", chkNotification.isChecked() ? "Y" : "N");
+                    flag(chkSms), flag(chkEmail), flag(chkNotification));
             String status = new JSONObject(response).getString("status");
             // The raw status text is shown whatever its value, and only SUCCESS moves on to the
             // leave list.
@@ -180,4 +186,9 @@
             Toast.makeText(context, "Not able to apply leave", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** "Y" for a checked box and "N" otherwise, the form each notification flag is sent in. */
+    private static String flag(CheckBox box) {
+        return box.isChecked() ? "Y" : "N";
+    }
 }
